The static filters on the packet class are hard to trust at a glance. Most of them pass a bare -1 as a separator when they mean that there is none, and names such as toDigits or insertChecksum suggest work that none of them does. Make it plain that there are only two behaviours, dropping every escape marker or dropping all but one given separator, with each rule written once and the other names tied to it. Encoders call these names throughout the program, so every name, signature and result must stay as it is.

The static helpers all end in one private method, keep, which copies the codes that are below MARKER_BASE or equal to a separator. The rule is therefore already in one place, but the way in is awkward. Seven public methods want no separator at all, and each of them says so by passing the literal -1. Nothing at those call sites explains the number, and nothing next to keep says that it stands for "none".

The -1 is also a little misleading about how it works. It looks like a value chosen because it matches no code, yet a code of -1 is below MARKER_BASE and is kept by the first half of the condition anyway. The second half can never change the outcome for these seven methods. So the parameter is dead weight for most callers, and a reader has to work through the condition to be sure of that.

The second problem is the names. toDigits, digitsOf and filterDigits sound as if they test for digits, and insertChecksum sounds as if it computes and adds something. In fact the first three keep every character code, letters included, and insertChecksum only filters. The one Javadoc block on sanitize does not say that it covers the methods after it, so a reader has to compare bodies to find out which names are equivalent.

I want two real methods and a set of names for them. sanitize states its own rule, keeping codes below MARKER_BASE, and withSentinel states its own, which adds equality with the separator. Both become a single filter over Arrays.stream, so keep is no longer needed. The remaining six plain helpers call sanitize, the other two separator helpers call withSentinel, and each carries a short comment saying which one it is. The class comment says the same, since its present claim that escape markers are dropped ignores the separator that some helpers retain.

The obvious smaller step is a named constant for -1. That would explain the number but leave a parameter that most callers do not need, and every alias would still reach past the documented method into a private one. The other option is to delete the aliases and move callers to two names. The UPC, postal, ISBN-10 and Code 128 encoders, among others, use different ones today, so that would spread a tidy-up over many classes. Keeping the names as thin delegates gives the clarity without touching any caller.

I also consider keeping the hand-written loop. With two separate rules it would either have to appear twice or go back to sharing a parameter, which is the thing I want to be rid of. The stream form has the comparison with MARKER_BASE twice, once in each rule, but each line then reads as a complete statement of what is kept. It needs lambdas and so Java 8 or later, which the project probably has; the build's source level is worth a check. The Arrays import is already used and stays.

Take the input 49, 1703937, 50 for sanitize. Under the present lines 1703937 is neither below 1703936 nor equal to -1, so the result is 49, 50. Under the new lines it fails the single comparison and the result is again 49, 50. A code of exactly 1703936 is dropped both ways, because the comparison is strict, and 1703935 is kept both ways. A code of -1 is kept both ways too.

For the separator case, Ean18Writer passes 0x2A0002, which is 2752514. With the codes 49, 2752514, 50, 1703937 the present insertChecksum returns 49, 2752514, 50: the separator survives through the equality and the other marker goes. The new version delegates to withSentinel, which applies the same two conditions and returns the same three values. If the separator occurs twice, both are kept before and after, and a separator below MARKER_BASE changes nothing in either form.

The less visible behaviour has to hold as well. The stream is sequential and ordered, so the codes come out in input order. The result is a separate array even when nothing is dropped, just as the present Arrays.copyOf gives one, so a caller that writes into the result does not alter its input. An empty input gives an empty array, and a null input still ends in a NullPointerException, thrown now by Arrays.stream instead of by reading the length. The cost is some stream overhead per call, which should not matter for arrays the size of a barcode's contents.

A test should pin the boundary values 1703935 and 1703936, a negative code, an empty array and a mix with two different markers, one of them passed as the separator. It should run the plain cases through all seven plain names and the separator cases through all three others, asserting equal results within each group. It should also check that writing to a result leaves the input alone when no code was dropped. That covers what callers probably depend on.

@@ -7,8 +7,9 @@
 /**
  * The packet an encoder works on. After the encoder has checked the codes, they are split into the
  * main data (head) and the supplement after the separator (tail); the encoders read either part
- * through the views below. The static helpers filter code arrays: escape markers (values from
- * {@link #MARKER_BASE} on) are dropped, plain character codes are kept.
+ * through the views below. The static helpers are names for two filters over code arrays:
+ * {@link #sanitize} drops every escape marker (values from {@link #MARKER_BASE} on), and
+ * {@link #withSentinel} drops all but a given separator. Plain character codes are kept.
  */
 public class ArrayHelper extends TextPacket {
 
@@ -76,31 +77,49 @@
      * The character codes of the input, in order, without escape markers.
      */
     public static int[] sanitize(int[] codes) {
-        return keep(codes, -1);
+        return Arrays.stream(codes).filter(code -> code < MARKER_BASE).toArray();
     }
 
+    /**
+     * Another name for {@link #sanitize}.
+     */
     public static int[] normalize(int[] codes) {
-        return keep(codes, -1);
+        return sanitize(codes);
     }
 
+    /**
+     * Another name for {@link #sanitize}.
+     */
     public static int[] normalizeInput(int[] codes) {
-        return keep(codes, -1);
+        return sanitize(codes);
     }
 
+    /**
+     * Another name for {@link #sanitize}; escape markers are not copied.
+     */
     public static int[] copyInts(int[] codes) {
-        return keep(codes, -1);
+        return sanitize(codes);
     }
 
+    /**
+     * Another name for {@link #sanitize}; characters other than digits are kept too.
+     */
     public static int[] toDigits(int[] codes) {
-        return keep(codes, -1);
+        return sanitize(codes);
     }
 
+    /**
+     * Another name for {@link #sanitize}; characters other than digits are kept too.
+     */
     public static int[] digitsOf(int[] codes) {
-        return keep(codes, -1);
+        return sanitize(codes);
     }
 
+    /**
+     * Another name for {@link #sanitize}; characters other than digits are kept too.
+     */
     public static int[] filterDigits(int[] codes) {
-        return keep(codes, -1);
+        return sanitize(codes);
     }
 
     /**
@@ -108,25 +127,20 @@
      * escape markers.
      */
     public static int[] withSentinel(int[] codes, int separator) {
-        return keep(codes, separator);
+        return Arrays.stream(codes).filter(code -> code < MARKER_BASE || code == separator).toArray();
     }
 
+    /**
+     * Another name for {@link #withSentinel}; nothing is added to the codes.
+     */
     public static int[] insertChecksum(int[] codes, int separator) {
-        return keep(codes, separator);
+        return withSentinel(codes, separator);
     }
 
+    /**
+     * Another name for {@link #withSentinel}; characters other than digits are kept too.
+     */
     public static int[] filterDigitsWithCode(int[] codes, int separator) {
-        return keep(codes, separator);
-    }
-
-    private static int[] keep(int[] codes, int separator) {
-        int[] kept = new int[codes.length];
-        int count = 0;
-        for (int code : codes) {
-            if (code < MARKER_BASE || code == separator) {
-                kept[count++] = code;
-            }
-        }
-        return Arrays.copyOf(kept, count);
+        return withSentinel(codes, separator);
     }
 }
